Several key codes collapse onto the same bit (for example -5, -20 and 20 all map to one bit), but the held mask is cleared as soon as any one of them goes up. If a player holds two keys that share a bit and lets go of one, the action reads as released although a key is still down. Also, a key pressed with the -11 mapping on but released with it off never leaves the held mask. Held state and release events should follow the physical keys: a bit stays held until the last key holding it goes up, and a release clears whatever its press set.

Today pressKey and releaseKey work purely on bits. pressKey ORs the mapped mask into pressedBits and keyState, and releaseKey ORs it into releasedBits and clears it from keyState with keyState &= ~mask. The class remembers nothing about which key codes are currently down, only which bits are set. That is enough as long as every bit has exactly one physical key behind it, but keyToMask deliberately folds groups of codes together: -22, -7 and 22 all give 131072, -20, -5 and 20 all give 262144, and so on. Its own comment says callers cannot tell them apart.

The consequence is that two keys holding the same bit interfere with each other. Take pressKey(-5, false) followed by pressKey(20, false): keyState now has 262144 set. Then releaseKey(-5, false) runs keyState &= ~262144, so after the next latchInputs isHeld(262144) is false and wasReleased(262144) is true, even though 20 is still physically down. The player sees the action stop while still holding a key that triggers it, and any code that acts on the release edge fires early. The game checks wasReleased(4100) to decide things, and an early edge there means the action completes while a key is still pressed.

The second problem is the mapMinus11 flag. keyToMask returns 131072 for -11 only when the flag is set and 0 otherwise. The game calls pressKey and releaseKey with both true and false, probably from different paths. If a press of -11 arrives with true and its release with false, the release computes mask 0, and keyState &= ~0 changes nothing, so 131072 stays held forever until clearInputs runs. The release ought to undo exactly what the press did, not recompute the mapping under possibly different conditions.

The cause of both is the same: the class forgets the per-key history. So I want it to remember which key codes are down and which bit each one set. I'll keep two small parallel int arrays, downCodes and downMasks, with downCount saying how many are in use, capped at a fixed MAX_DOWN_KEYS of 16. Sixteen simultaneous keys is far more than a phone keypad will ever report, and the arrays stay allocation-free, which fits the style of the rest of this static class. A hashtable or a per-bit counter were the other options. Counters per bit would still double-count when the platform sends a second press for a code that is already down, and they cannot carry the press-time mask needed for the -11 case. A small linear table handles both and is trivial to scan.

On press, once the mask is known and non-zero, I look the code up with findDown. If it is already down I OR the new mask into its entry rather than adding a duplicate, so a repeated press cannot leave a phantom holder behind. If it is new and the table has room, I append it. If the table is full, the bits are still set exactly as today and the code simply goes untracked. A mask of 0 now returns early. The old code ORed 0 into both masks, which had no effect, so callers see no difference, and this also keeps unmapped codes out of the table.

On release, if the code is in the table I take the mask stored at press time, compute heldByOthers over every other entry, and then remove the entry by moving the last one into its slot. If it is not in the table, for example a release with no matching press, or a press that happened before clearInputs, I fall back to keyToMask exactly as now and treat every tracked entry as another holder. In both cases the bits that actually go up are mask & ~others. Only those are cleared from keyState and only those are ORed into releasedBits.

That last choice is deliberate. I considered letting releasedBits still receive the full mask and only protecting keyState. But a release edge for a bit that is still held is exactly the early trigger described above, and isHeld true together with wasReleased true in the same snapshot would be contradictory. So a release of one of two keys sharing a bit now produces no edge, and the edge comes when the last one goes up.

I leave press edges alone. Pressing a second key for an already-held bit still sets pressedBits, as it does today. A press is a fresh user action, and suppressing it would change behaviour in places nobody has a problem with. The asymmetry only exists in the case that is broken today.

clearInputs has to forget the table too, so it resets downCount along with the three live masks. That covers the disabled path as well: when enabled is false, every key event calls clearInputs, which already wipes held bits, and now it wipes the tracked keys with them. latchInputs does not touch the table, because held state is meant to carry over between frames, and the table describes held state.

Working the earlier example through the new lines: pressKey(-5) records (-5, 262144), pressKey(20) records (20, 262144), and keyState has 262144. releaseKey(-5) finds index 0, mask 262144, and others 262144 from the entry for 20, so freed is 0. keyState keeps the bit and releasedBits gets nothing. isHeld(262144) stays true after the latch. releaseKey(20) then finds its entry, others is 0, freed is 262144, and the bit clears with a release edge. For the -11 case, pressKey(-11, true) records (-11, 131072). releaseKey(-11, false) finds the entry and uses the stored 131072 instead of the 0 that keyToMask would give, so the bit is freed and reported released.

The existing unit case still holds. After clearInputs and latchInputs, releaseKey(-5, false) finds nothing in the empty table, falls back to mask 262144 with no other holders, and freed is 262144. wasReleased(262144) is true and isHeld(262144) is false after the next latch, just as before. Pressing '#' while disabled still goes straight to clearInputs.

One edge I accept is table overflow. A seventeenth simultaneous key sets its bits but is not tracked, so another key sharing its bit can clear that bit on release. That is the old behaviour, limited to a situation that should not occur. Tests should pin down four things: two codes sharing a bit stay held until both are released, with a single release edge at the end; a press with mapMinus11 true and a release with false clears 131072; a repeated press of the same code needs only one release; and clearInputs forgets tracked keys, so a later press and release of one of them behaves normally. The header comment and the keyToMask comment both need a sentence explaining that held state is tracked per code.

@@ -4,6 +4,11 @@
  * into the last* fields but clears only the pressed and released masks, so held bits carry over
  * between frames while edge bits last one frame. wasPressed, wasReleased and isHeld read only the
  * snapshot, so an event becomes visible after the next latchInputs call.
+ *
+ * Several key codes can share one bit, so the class also remembers which codes are down and the
+ * bit each one set. A held bit is cleared, and a release reported, only once the last code
+ * holding it goes up. A release uses the bit recorded at press time, so it clears what the press
+ * set even if mapMinus11 differs between the two calls.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -18,9 +23,17 @@
 
 	public static boolean enabled = true;
 
+	/** Most key codes tracked as down at once; further presses still set bits but are not tracked. */
+	private static final int MAX_DOWN_KEYS = 16;
+	private static final int[] downCodes = new int[MAX_DOWN_KEYS];
+	private static final int[] downMasks = new int[MAX_DOWN_KEYS];
+	private static int downCount = 0;
+
 	/**
 	 * Each group of codes maps to a single bit; for example -7, -22 and 22 all give 131072, so
 	 * callers cannot tell them apart. Codes not listed give 0, which leaves every mask unchanged.
+	 * Held state still counts each code separately, so a shared bit stays held while any of its
+	 * codes is down.
 	 */
 	private static final int keyToMask(int keyCode, boolean mapMinus11) {
 		switch (keyCode) {
@@ -85,6 +98,7 @@
 
 	public static final void clearInputs() {
 		keyState = 0;
+		downCount = 0;
 		pressedBits = 0;
 		releasedBits = 0;
 	}
@@ -109,6 +123,31 @@
 		return (lastKeyState & key) != 0;
 	}
 
+	private static final int findDown(int keyCode) {
+		for (int i = 0; i < downCount; i++) {
+			if (downCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final int heldByOthers(int except) {
+		int bits = 0;
+		for (int i = 0; i < downCount; i++) {
+			if (i != except) {
+				bits |= downMasks[i];
+			}
+		}
+		return bits;
+	}
+
+	private static final void removeDown(int index) {
+		downCount--;
+		downCodes[index] = downCodes[downCount];
+		downMasks[index] = downMasks[downCount];
+	}
+
 	public static final void pressKey(int keyCode, boolean mapMinus11) {
 		// While input is disabled, any key event wipes the live masks, held bits included. The
 		// snapshot from the last latch stays until the next latchInputs.
@@ -117,6 +156,18 @@
 			return;
 		}
 		int mask = keyToMask(keyCode, mapMinus11);
+		if (mask == 0) {
+			return;
+		}
+		int index = findDown(keyCode);
+		if (index >= 0) {
+			// A repeated press of a code already down adds to its entry instead of a second one.
+			downMasks[index] |= mask;
+		} else if (downCount < MAX_DOWN_KEYS) {
+			downCodes[downCount] = keyCode;
+			downMasks[downCount] = mask;
+			downCount++;
+		}
 		pressedBits |= mask;
 		keyState |= mask;
 	}
@@ -126,8 +177,21 @@
 			clearInputs();
 			return;
 		}
-		int mask = keyToMask(keyCode, mapMinus11);
-		releasedBits |= mask;
-		keyState &= ~mask;
+		int index = findDown(keyCode);
+		int mask;
+		int others;
+		if (index >= 0) {
+			// Release the bit this code set when it went down, whatever mapMinus11 says now.
+			mask = downMasks[index];
+			others = heldByOthers(index);
+			removeDown(index);
+		} else {
+			mask = keyToMask(keyCode, mapMinus11);
+			others = heldByOthers(-1);
+		}
+		// A bit that another code still holds stays held and reports no release yet.
+		int freed = mask & ~others;
+		releasedBits |= freed;
+		keyState &= ~freed;
 	}
 }
